The top express onboarding tips do not share one look. The tip about ready-made expresses sets its own top corner radius for the cutout around its target, while the outcomes tip and the sport tabs tip leave that radius to whatever the onboarding view uses by default. The highlight can therefore change shape between tips of the same onboarding. All three tips should have the cutout rounding that the expresses tip has today, and it should be hard for one tip to drift from the others again. Texts, button label, arrow directions and callbacks must stay as they are.

Each of the three show methods calls showTip on the same topExpressOnboardingView and spells out every argument itself. showExpressesFromPlayers passes R.dimen.margin_extra_short as cutoutTopRadius. showOutcomes and showSportTabs pass no cutoutTopRadius at all, and the comment in the first method says so: the other two use showTip's default. The rounding of the highlight is therefore decided in two places, once here and once in the view.

I have not confirmed what that default is. It is probably different from margin_extra_short, since otherwise there would be little reason to pass the dimension explicitly for one tip. If it is different, the top corners of the cutout change between tips that belong to the same onboarding. If the two happen to be equal today, the tips match only by coincidence, and a later change to the default would separate them. In both cases this class should state the radius for all of its tips.

The smallest fix is to add the cutoutTopRadius argument to the two calls that lack it. That would correct the look, but the shared value would then stand in three calls, next to a button label that is already repeated three times. A fourth tip could omit the radius again and nothing would point that out. I prefer a single place that knows what a top express tip looks like, so that each show method supplies only what is specific to its tip.

Changing the default of showTip is the other obvious option. I reject it because the default belongs to the view, and any other caller of showTip would change with it. The wish for one consistent look concerns the tips of this class, so the decision belongs here.

I therefore add a private extension on TopExpressOnboardingView called openTip. It takes the view params, the two text resources, the arrow orientation and the two callbacks, and it calls showTip with R.string.top_express_got_it and R.dimen.margin_extra_short filled in. An extension suits the present structure, because the show methods already work inside topExpressOnboardingView.apply and can call openTip on that receiver. None of the parameters of openTip has a default, so a tip that forgets its arrow or a callback does not compile. The radius is not a parameter, so a show method that goes through openTip cannot deviate from it.

Two examples show the effect. Today showOutcomes(viewParams) reaches showTip with top_express_do_not_wait_title, the BOTTOM arrow and no radius, so the default applies. Afterwards the same call arrives with the same title and arrow, and with cutoutTopRadius set to R.dimen.margin_extra_short. showExpressesFromPlayers(viewParams) already arrives with the TOP arrow and margin_extra_short, and it arrives with exactly those values afterwards. Only the outcomes tip and the sport tabs tip can look different on screen.

The signatures of the public methods do not change. TopExpressOnboardingController constructs this class and calls all three show methods, and it needs no adjustment. The callbacks need some care, because onNextClicked is passed on under the name onButtonClicked and both callbacks have the type () -> Unit, so swapping them would compile without complaint. I use named arguments in openTip's own call to showTip, and the show methods keep their named arguments too, so each callback still reaches the parameter it reaches today.

Two comments become false and have to follow. The class description says that the three methods differ in their string resources, arrow direction and cutout radius. After the change they differ only in title, body and arrow direction, and the description should name the button label and the radius as shared. The comment inside showExpressesFromPlayers about being the only tip with a radius no longer applies and has to go. The reason for the common look belongs in the KDoc of openTip.

A test should pass a mocked view and call each show method once. It should check that showTip receives R.dimen.margin_extra_short and R.string.top_express_got_it in all three cases, together with the title, body and arrow of that tip. It should also invoke the captured onButtonClicked and onDismiss separately and check that each runs only the matching callback of the caller. The appearance itself needs a look on a device, mainly to see that the rounding suits the shapes of the outcomes and sport tabs targets, because the argument values alone cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Shows the top express onboarding tips through one shared TopExpressOnboardingView, each tip
  * pointing at the target described by the given ViewParams. The view receives the lifecycle owner
- * at construction, before any tip can be shown. The three show methods differ only in their string
- * resources, arrow direction and cutout radius. Each passes the caller's callbacks straight to
- * showTip, so the caller decides what follows a button click or a dismissal.
+ * at construction, before any tip can be shown. The three show methods differ only in their title,
+ * body and arrow direction; the button label and the cutout's top radius are the same for every
+ * tip. The caller's callbacks are handed on to showTip unchanged, so the caller decides what
+ * follows a button click or a dismissal.
  */
 package pm.tech.sport.topexpress.ui.onboarding
 
@@ -28,14 +29,10 @@
                                  onDismiss: () -> Unit = {},
                                  onNextClicked: () -> Unit = {}) {
         topExpressOnboardingView.apply {
-            // Only this tip passes cutoutTopRadius; the other two tips use showTip's default for
-            // it.
-            showTip(viewParams = viewParams,
+            openTip(viewParams = viewParams,
                     textRes = R.string.top_express_parlays_from_tordedor_title,
                     subTextRes = R.string.top_express_parlays_from_tordedor_body,
-                    buttonText = R.string.top_express_got_it,
                     arrowOrientation = OnboardingTip.ArrowOrientation.TOP,
-                    cutoutTopRadius = R.dimen.margin_extra_short,
                     onButtonClicked = onNextClicked,
                     onDismiss = onDismiss)
         }
@@ -45,10 +42,9 @@
                      onDismiss: () -> Unit = {},
                      onNextClicked: () -> Unit = {}) {
         topExpressOnboardingView.apply {
-            showTip(viewParams = viewParams,
+            openTip(viewParams = viewParams,
                     textRes = R.string.top_express_do_not_wait_title,
                     subTextRes = R.string.top_express_do_not_wait_body,
-                    buttonText = R.string.top_express_got_it,
                     arrowOrientation = OnboardingTip.ArrowOrientation.BOTTOM,
                     onButtonClicked = onNextClicked,
                     onDismiss = onDismiss)
@@ -59,10 +55,9 @@
                       onDismiss: () -> Unit = {},
                       onNextClicked: () -> Unit = {}) {
         topExpressOnboardingView.apply {
-            showTip(viewParams = viewParams,
+            openTip(viewParams = viewParams,
                     textRes = R.string.top_express_different_sports_title,
                     subTextRes = R.string.top_express_different_sports_body,
-                    buttonText = R.string.top_express_got_it,
                     arrowOrientation = OnboardingTip.ArrowOrientation.TOP,
                     onButtonClicked = onNextClicked,
                     onDismiss = onDismiss)
@@ -73,4 +68,24 @@
      * Reports whether the shared view is showing a tip, as isShowingTip decides.
      */
     fun isShown() = topExpressOnboardingView.isShowingTip()
+
+    /**
+     * Shows one tip in the look that all top express tips share: the same button label and the
+     * same top radius for the cutout around the target.
+     */
+    private fun TopExpressOnboardingView.openTip(viewParams: ViewParams,
+                                                 textRes: Int,
+                                                 subTextRes: Int,
+                                                 arrowOrientation: OnboardingTip.ArrowOrientation,
+                                                 onButtonClicked: () -> Unit,
+                                                 onDismiss: () -> Unit) {
+        showTip(viewParams = viewParams,
+                textRes = textRes,
+                subTextRes = subTextRes,
+                buttonText = R.string.top_express_got_it,
+                arrowOrientation = arrowOrientation,
+                cutoutTopRadius = R.dimen.margin_extra_short,
+                onButtonClicked = onButtonClicked,
+                onDismiss = onDismiss)
+    }
 }
